A rewarded ad request can fail even though another ad could have been shown. When the preloaded ad turns out not to be ready at show time, the request ends in failure at once: it tries neither the other queued ads nor a new load. Two requests that arrive close together can also pick the same preloaded ad, while a second one is thrown away unseen.

Each request should get an ad of its own and move past ads that are no longer ready, making at most one fresh load before it reports failure. If that load fails or is refused, the request still ends in failure as it does now. Calls that only preload must behave as before.

A show request today makes a single choice and lives with it. `getOrLoadAd` peeks at the queue head, or calls `loadRewardAd` when there is none. `refillCache` then polls the queue and attaches the listener, and 200 ms later `showAdIfReady` asks the mediation manager whether the ad is ready. If the answer is no, the caller gets `onAdEnd`. By then the entry is already out of the queue, so the ad is gone and the user gets nothing.

The first cause is where the readiness check sits. It is the last step of the chain, inside a local function that only knows how to show or to give up. Nothing there can go back for another ad, although the queue may hold one and a new load is possible whenever the load limit allows it. A preloaded ad can wait in the queue for a long time, so finding it unready is an ordinary event and should not end the request.

The second cause is the gap between `adCache.peek()` and `adCache.poll()`. They are two separate steps, and `getOrLoadAd` runs on `Dispatchers.IO`, so two requests can interleave. `refillCache` never compares what it polls with the entry it was given; it simply discards whatever is at the head. The fresh path has the same weakness, because `loadRewardAd` queues its result and returns the head, which may be someone else's ad.

Take a queue holding A and B and two requests arriving together. Under the present code both can peek A, and then each polls, which removes A and B. Both requests go on to show A, and B is never shown to anyone. With a single `poll()` that both takes and removes, the first request gets A, the second gets B, and no ad is lost or shared.

Now take a queue holding only A, with A no longer ready. Today A is polled, a background reload starts, `isReady()` returns false after the delay and `onAdEnd` runs. In the new flow A is taken and found unready. The next claim finds the queue empty, so it requests C, and C is shown if it is ready. The caller waits longer but sees an ad instead of a failure.

The retry belongs in the coroutine in `showAdWhenReady`, as a loop over claimed ads. Calling `showAdWhenReady` again from the not-ready branch would be shorter. However, it would reset the last show time on every attempt, and with a source that keeps returning unready ads it would never stop. The loop needs an end, so each claim carries a flag saying whether it was freshly loaded. A fresh ad that isn't ready ends the request, which caps the extra loads at one.

For the loop to ask a question and get an answer, the delayed show has to report back. I keep the handler and the 200 ms delay, and wrap the post in `suspendCoroutine`, which this class already uses for loading. A plain `delay` would be tidier, but it is cancelled along with the activity scope. A show already scheduled would then silently not happen, which is a change nobody asked for. The `isActive` check covers the other half: if the scope is gone and the ad isn't ready, the caller still gets `onAdEnd`, as now.

The fresh load for a show must not pass through the queue, or another request could take it first. `loadRewardAd` keeps its signature and its result, the queue head. The SDK request moves into a private function that adds to the queue only when told to. The load limit check goes into a small shared helper, so a show that finds the limit reached still sends `onPlayError` and still ends with `onAdEnd`. For preloads the entry is still queued before `loadingCount` is decremented, so the order there holds.

The background reload also has to move. Today it starts as soon as an ad is taken, before anyone knows whether that ad can be shown. With a retry that would work against itself: the reload could use up the last load slot, and the request's own load would then be refused. So `refillCache` now runs once the outcome is settled, after a show or after a fresh ad proves unready. The preload therefore starts at least 200 ms later than it does now. When the request's own load returns nothing no reload starts, which matches today's handling of a null load.

I attach the interaction listener only after the ready check passes, just before the show call. Attaching it at claim time would leave skipped ads holding a reference to the caller's callback for no benefit. The listener passed on is still the `ForwardingRewardListener` wrapper, so events take the same route to the caller.

Callers can notice a few things. `onAdLoad` is still sent for a queued ad, but only for the first one in a request, so skipping several does not repeat it. If that ad is then skipped and a load starts, `onPlayProgress` follows along with its toast, a sequence that could not occur before. `onAdEnd` may arrive later, since each skipped ad costs its own 200 ms and a load may come after.

One narrower case changes too. Today, if a request's own load fails while another load has just filled the queue, `loadRewardAd` returns that other ad and it gets shown. But the wrapper turns a load error into `onAdEnd`, so by then the caller has already been told it is over. I let such a request end there and leave the other ad queued for the next one, which is more consistent than a failure followed by an ad.

I considered topping the queue up to `cacheLimit` as well, because `loadRewardAd` returns early whenever the queue holds anything, so more than one ad only accumulates when loads overlap. That is about how much we preload, not about what a request does with what it finds, so I leave it alone. The constructor also stays as it is: `AdController` and the factory in `SplashAdManager` both create the loader with no arguments.

Tests should pin down the outcomes with a fake ad whose readiness can be set. An unready A followed by a ready B should show B, send `onAdLoad` once and never send `onAdEnd`. An unready A with an empty queue behind it should trigger exactly one load on behalf of the request. A fresh ad that isn't ready should give one `onAdEnd` and no second load on behalf of the request. Two simultaneous requests over A and B should show both, once each. Finally, `loadRewardAd` called directly should still leave its ad in the queue and return the head.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared queue of preloaded TTAdSdk reward video ads, loads one on demand when the queue
  * is empty, and shows it with the caller's callbacks attached. A show request goes through
- * showAdWhenReady, which runs a coroutine. That coroutine takes the queue head through
- * getOrLoadAd, removes it in refillCache, attaches the listener chain and, if the cache is below
- * its limit, starts a background reload. SDK events then pass through RewardInteractionForwarder,
+ * showAdWhenReady, which runs a coroutine. That coroutine claims one ad at a time through
+ * getOrLoadAd, which takes it out of the queue in the same step, and hands it to showIfReady,
+ * which attaches the listener chain and shows it. An ad that is no longer ready is skipped, with
+ * at most one fresh load per request. Once the outcome is settled, refillCache starts a background
+ * reload if the cache is below its limit. SDK events then pass through RewardInteractionForwarder,
  * which reports eCPM on show, then ForwardingRewardListener, then the caller's callback, such as
  * RewardShowListener, which maps them to the onShown, onRewarded, onFailed and onClosed lambdas.
  * The queue, the in-flight counter and the last show time live in the companion object, so all
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -41,15 +44,19 @@
          */
         private var lastShowTimeMillis: Long = AdInitializer.getUptime()
         /**
-         * Number of SDK loads currently suspended in loadRewardAd; a new load starts only while it
+         * Number of SDK loads currently suspended in requestAd; a new load starts only while it
          * is below maxConcurrentLoads.
          */
         private val loadingCount   = AtomicInteger(0)
         /**
-         * FIFO of loaded ads not yet shown; loadRewardAd appends to the tail and refillCache
-         * removes the head just before it is shown.
+         * FIFO of preloaded ads no show request has claimed; requestAd appends preloads to the
+         * tail and getOrLoadAd takes the head. An ad loaded for a show never enters it.
          */
         private val adCache        = ConcurrentLinkedQueue<RewardAdEntry>()
+        /**
+         * Pause on the main looper before a claimed ad is checked and shown.
+         */
+        private const val SHOW_DELAY_MILLIS = 200L
     }
 
     /**
@@ -63,33 +70,32 @@
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Removes the queue head, which is the entry about to be shown, so a later request cannot take
-     * it again. The listener is set here, before the show call, so the entry's show, reward and
-     * close events reach the callback; with a null callback no listener is set.
-     */
-    private suspend fun refillCache(activity: FragmentActivity, entry: RewardAdEntry, callback: RewardVideoCallback?) {
-        adCache.poll()
-        callback?.let { setAdInteractionListener(entry, it, activity) }
+     * Called once a show request has settled on an outcome, not when it claims an ad, so the
+     * reload cannot use up the load slot that the request may still need for itself.
+     */
+    private fun refillCache(activity: FragmentActivity) {
         // The next ad loads in the background, without this show's callback
         if (adCache.size < cacheLimit && !AdInitializer.isOverseas()) activity.lifecycleScope.launch { loadRewardAd(activity, true) }
     }
 
     /**
-     * Runs on Dispatchers.IO and returns the entry to show, or null when none could be loaded. A
-     * queued entry is used without a new SDK request and is announced through onAdLoad; otherwise
-     * a fresh load is awaited with the callback attached, so load limits and errors reach the
-     * caller.
-     */
-    private suspend fun getOrLoadAd(activity: FragmentActivity, callback: RewardVideoCallback?): RewardAdEntry? =
+     * Runs on Dispatchers.IO and returns an ad that belongs to this request alone, or null when
+     * none could be loaded. A queued entry is used without a new SDK request; the first one of a
+     * request is announced through onAdLoad. Otherwise a fresh load is awaited with the callback
+     * attached, so load limits and errors reach the caller.
+     */
+    private suspend fun getOrLoadAd(activity: FragmentActivity, isFirst: Boolean, callback: RewardVideoCallback): ClaimedAd? =
         withContext(Dispatchers.IO) {
             Diagnostics.Logger.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adCache.size)
-            val cached = adCache.peek()
-            // When the load returns null, refillCache is skipped, so no listener is set and no
-            // background reload starts.
-            if (cached == null) loadRewardAd(activity, isReload = false, callback).also { entry -> entry?.let { refillCache(activity, it, callback) } }
-            else {
-            Diagnostics.Logger.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                refillCache(activity, cached, callback); callback?.onAdLoad(); cached }
+            // poll takes and removes in one step, so two requests never get the same entry
+            val queued = adCache.poll()
+            if (queued != null) {
+                Diagnostics.Logger.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                if (isFirst) callback.onAdLoad()
+                ClaimedAd(queued, isFresh = false)
+            } else if (canStartLoad(isReload = false, callback)) {
+                requestAd(activity, addToQueue = false, callback)?.let { ClaimedAd(it, isFresh = true) }
+            } else null
         }
 
     /**
@@ -99,9 +105,29 @@
      * onPlayProgress(2) is sent and a request starts.
      */
     suspend fun loadRewardAd(activity: FragmentActivity, isReload: Boolean, callback: RewardVideoCallback? = null): RewardAdEntry? {
-        if (loadingCount.get() >= maxConcurrentLoads) { callback?.onPlayError(maxConcurrentLoads); return null }
+        if (!canStartLoad(isReload, callback)) return null
+        if (adCache.size > 0) return adCache.peek()
+        requestAd(activity, addToQueue = true, callback)
+        // A failed load adds nothing, so this returns null when the queue stayed empty.
+        return adCache.peek()
+    }
+
+    /**
+     * Checks the concurrent load limit for preloads and show requests alike; at the limit the
+     * callback gets onPlayError and the result is false.
+     */
+    private fun canStartLoad(isReload: Boolean, callback: RewardVideoCallback?): Boolean {
+        if (loadingCount.get() >= maxConcurrentLoads) { callback?.onPlayError(maxConcurrentLoads); return false }
         Diagnostics.Logger.error(if (isReload) StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AdInitializer.getUserInfo().summary() else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        if (adCache.size > 0) return adCache.peek()
+        return true
+    }
+
+    /**
+     * Makes one SDK request and returns the ad it loaded, or null on error. With addToQueue the ad
+     * also joins the shared queue; without it only the caller holds the ad, so no other request
+     * can take it.
+     */
+    private suspend fun requestAd(activity: FragmentActivity, addToQueue: Boolean, callback: RewardVideoCallback?): RewardAdEntry? {
         // onPlayProgress carries the number of loads now in flight, not playback progress.
         loadingCount.incrementAndGet().let { callback?.onPlayProgress(it) }
         // The random id links this ad's load, show and bidding reports and is stored with the
@@ -111,11 +137,11 @@
         // error; the request uses the slot from AdSlotFactory.createInterstitialAdSlot().
         val rewardAd  = suspendCoroutine<TTRewardVideoAd?> { cont -> TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(AdSlotFactory.createInterstitialAdSlot(), RewardVideoLoadCallback(callback, requestId, cont)) }
         Diagnostics.Logger.infoWithTag(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (rewardAd == null))
-        // A failed load adds nothing, so the final peek returns null when the queue stayed empty.
-        rewardAd?.let { adCache.offer(RewardAdEntry(requestId, it)) }
-        // Decremented after the result is queued, on success and on failure alike.
+        val entry = rewardAd?.let { RewardAdEntry(requestId, it) }
+        if (addToQueue && entry != null) adCache.offer(entry)
+        // Decremented after a preload is queued, on success and on failure alike.
         loadingCount.decrementAndGet()
-        return adCache.peek()
+        return entry
     }
 
     /**
@@ -155,32 +181,33 @@
 
     /**
      * Returns at once; loading and showing continue in a main-dispatcher coroutine in the
-     * activity's lifecycleScope. The callback then sees the ad shown, or onAdEnd when no entry is
-     * found or the entry is not ready.
+     * activity's lifecycleScope. Queued ads that are no longer ready are skipped, and when the
+     * queue runs out one fresh load is made. The callback then sees the ad shown, or onAdEnd when
+     * that load gives no ad or its ad is not ready either.
      */
     fun showAdWhenReady(activity: FragmentActivity, showToastIfNotReady: Boolean, callback: RewardVideoCallback) {
         lastShowTimeMillis = SystemClock.uptimeMillis()
         Diagnostics.Logger.infoWithTag(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Checks the mediation ready state at show time, after the 200 ms delay; a not-ready entry
-        // is already out of the queue and is dropped, and the callback gets onAdEnd.
-        fun showAdIfReady(entry: RewardAdEntry, act: FragmentActivity, toast: Boolean, cb: RewardVideoCallback) {
-            Diagnostics.Logger.infoWithTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + entry.rewardAd.mediationManager.isReady())
-            if (entry.rewardAd.mediationManager.isReady()) entry.rewardAd.showRewardVideoAd(act)
-            else { if (toast) ToastUtil.Messages.show(StringDecoder.decode(byteArrayOf(), byteArrayOf())); cb.onAdEnd() }
-        }
-        fun showAdOnUiThread(entry: RewardAdEntry, act: FragmentActivity, toast: Boolean, cb: RewardVideoCallback) {
-            act.runOnUiThread { showAdIfReady(entry, act, toast, cb) }
-        }
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // The wrapper, not the raw callback, is passed, so load limits and starts show toasts
             // and an SDK load error becomes onAdEnd.
-            val entry = getOrLoadAd(activity, ForwardingRewardListener(callback, showToastIfNotReady))
-            Diagnostics.Logger.infoWithTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (entry == null))
-            // The show runs 200 ms later on the main looper, so showAdOnUiThread's runOnUiThread
-            // runs its block directly.
-            if (entry != null) mainHandler.postDelayed({ showAdOnUiThread(entry, activity, showToastIfNotReady, callback) }, 200L)
-            else { if (showToastIfNotReady) ToastUtil.Messages.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            callback.onAdEnd() }
+            val listener = ForwardingRewardListener(callback, showToastIfNotReady)
+            var claimed = getOrLoadAd(activity, isFirst = true, listener)
+            Diagnostics.Logger.infoWithTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (claimed == null))
+            while (claimed != null) {
+                val shown = showIfReady(activity, claimed.entry, listener)
+                // A fresh ad is the last try, which keeps the loop finite. With the scope already
+                // cancelled no further ad can be claimed, so the request ends here as well.
+                if (shown || claimed.isFresh || !isActive) {
+                    refillCache(activity)
+                    if (!shown) { if (showToastIfNotReady) ToastUtil.Messages.show(StringDecoder.decode(byteArrayOf(), byteArrayOf())); callback.onAdEnd() }
+                    return@launch
+                }
+                claimed = getOrLoadAd(activity, isFirst = false, listener)
+            }
+            // The load failed or was refused; no background reload is started after that
+            if (showToastIfNotReady) ToastUtil.Messages.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            callback.onAdEnd()
         }
     }
 
@@ -216,6 +243,30 @@
         override fun onAdVideoBarClick() {}
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {}
     }
+
+    /**
+     * An ad taken by one show request; isFresh tells a load made for that request from a queued
+     * preload.
+     */
+    private class ClaimedAd(val entry: RewardAdEntry, val isFresh: Boolean)
+
+    /**
+     * Checks the mediation ready state on the main looper after SHOW_DELAY_MILLIS and shows the ad
+     * if it is ready. Returns false for an ad that is not ready; it gets no listener, so a skipped
+     * ad cannot reach the callback. The posted show still runs if the scope is cancelled meanwhile.
+     */
+    private suspend fun showIfReady(activity: FragmentActivity, entry: RewardAdEntry, callback: RewardVideoCallback): Boolean =
+        suspendCoroutine { cont ->
+            mainHandler.postDelayed({
+                val ready = entry.rewardAd.mediationManager.isReady()
+                Diagnostics.Logger.infoWithTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ready)
+                if (ready) {
+                    setAdInteractionListener(entry, callback, activity)
+                    entry.rewardAd.showRewardVideoAd(activity)
+                }
+                cont.resume(ready)
+            }, SHOW_DELAY_MILLIS)
+        }
 
     /**
      * Wraps the callback so the show event also triggers eCPM reporting before it is forwarded.
@@ -256,7 +307,7 @@
     private class ForwardingRewardListener(private val callback: RewardVideoCallback, private val showErrorToast: Boolean) : RewardVideoCallback {
         override fun onAdLoad() { callback.onAdLoad() }
         /**
-         * Reached each time loadRewardAd starts an SDK request; the toast ignores showErrorToast,
+         * Reached each time requestAd starts an SDK request; the toast ignores showErrorToast,
          * then the in-flight count is forwarded.
          */
         override fun onPlayProgress(progress: Int) { Diagnostics.Logger.debugWithTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())); ToastUtil.Messages.show(StringDecoder.decode(byteArrayOf(), byteArrayOf())); callback.onPlayProgress(progress) }
